The web page tests cover how the othersite tool bar reacts when a load starts: the refresh button turns into a stop icon, and tapping it does not reload. They never check the other half of that cycle. Nothing confirms that the stop icon goes away once the page finishes loading, or that refresh reloads again afterwards. Nothing checks that the back arrow stays unlit when there is no history. A tool bar stuck in its loading state would pass today. The tests should cover the full start-to-finish lifecycle of the tool bar, and the file's description should say so.

The othersite test opens a foreign page with the @aykAPP_othersite suffix and checks that the bottom tool bar and the right image are visible. It then sets canGoBack on the shadow WebView and fires onPageFinished through the installed WebViewClient. It checks that back is lit and forward is disabled, and that the back button produces exactly one goBack. Next it taps refresh while idle and sees one reload. It fires onPageStarted, sees stop_selected_icon on the refresh button, taps it, and sees the reload count still at 1.

The test stops there, with the page mid-load. The file header says the back, forward and refresh buttons follow the WebViewClient callbacks, but only the start of a load is exercised for the refresh button. The step back from stop to refresh is never asserted. Suppose the activity set the stop state in onPageStarted and never cleared it. The existing assertions would all still hold, and users would see a tool bar that can never reload again after the first navigation. The back icon is also only checked in the case where canGoBack is true, so the dim state it should show on a fresh page has no coverage.

I want one more test that walks through a complete load and pins the idle state on both sides of it. I am not stretching the existing test further. That test is already about buttons reaching the WebView, and it ends deliberately in the loading state after the stop tap. Tacking a finish and a second reload onto its tail would mix two stories and make its final comment about the unchanged reload count misleading. A separate method named for the idle transition states the expectation directly.

The new test opens the same othersite URL, starts a load and confirms the stop icon as a precondition. It then finishes the load. After that, the refresh image must no longer be stop_selected_icon. I only know the drawable names the file already uses, so this is an inequality rather than an equality against a guessed idle drawable. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. canGoBack is left at its shadow default, so after onPageFinished the back image must not be retreat_selected_icon. Forward must be advance_disable_icon, the same drawable the existing test expects when nothing can go forward.

Then comes the reload half. On a fresh page with no earlier taps, tapping refresh after the finished load must give a reload count of 1. A second load follows. Start it, tap the button (now stop), and the count must stay 1. Finish it, tap again, and the count must become 2. That last step is the case the present tests cannot see. Today a tap after a load that started and then finished is never exercised, so a refresh button stuck as stop would go unnoticed without any failure. In the new test the same defect fails the check right after the first finished load, where the refresh image is still stop_selected_icon.

Robolectric's shadow does not fire page callbacks on its own for reload or stopLoading, so the test plays them explicitly. Both tests would otherwise repeat the same shadowOf(web).getWebViewClient() chain several times. I am adding two small private helpers, startLoad and finishLoad, next to the existing receiveTitle and imageOf helpers, each with a one-line doc comment in the same style. The existing test's two direct callback calls switch to these helpers too. The call is identical, so none of its checks change or loosen. It keeps one way of playing the callbacks in the file.

The header comment currently lists what the othersite tool bar does but says nothing about returning to idle. I am extending that sentence so it says that once a load finishes, refresh reloads again and back stays unlit when there is nothing to go back to. That keeps the description in step with what the tests now pin down. No other sentence in it becomes false.

Edge cases worth thinking about: the stop tap in the second load calls stopLoading on a shadow that probably records nothing. The only observable outcome is that reload was not called, and that is exactly what the existing test already relies on. Firing onPageFinished after a stop tap mirrors what a real WebView does when a stopped load ends, so the test does not invent a sequence the platform would not produce. The initial drawables before any callback are unknown to me. I therefore assert nothing about the state straight after openPage, only about states reached through callbacks, as the existing test does.

I am deliberately not asserting anything about forward navigation beyond the disabled icon, and nothing about a goForward count. The existing file does neither. The shadow methods for forward history are not something this file already leans on, and the gap I am closing is the refresh and back idle state, not forward navigation. I also leave host handling, the flag suffixes and the empty-url case alone. Each of those already has a dedicated test, and none is touched by this lifecycle question.

Checks are only added. The existing assertions stay word for word apart from the two callback lines now going through helpers. The new test reuses openPage, webView, click and imageOf exactly as the file already calls them, and every call it makes is either in the file or is the newly imported JUnit assertion.

@@ -2,8 +2,10 @@
  * These tests check how WebViewActivity treats the URL it opens. The page is loaded as given, and
  * the TYSNAV bridge is added only on hosts the app counts as its own. An @aykAPP_ suffix changes
  * the bars: othersite shows a bottom tool bar whose back, forward and refresh buttons follow the
- * WebViewClient callbacks, nobanner and video hide the title bar, video shows the video title, and
- * notitle ignores titles the page reports. openWindow with an empty url only shows a toast.
+ * WebViewClient callbacks (once a load finishes, refresh reloads again and back stays unlit when
+ * there is nothing to go back to), nobanner and video hide the title bar, video shows the video
+ * title, and notitle ignores titles the page reports. openWindow with an empty url only shows a
+ * toast.
  */
 package com.pribero.aidiaoke.base;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
         shadowOf(web).setCanGoBack(true);
         // With canGoBack set, onPageFinished lights the back icon, while forward stays disabled
         // because nothing can go forward.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishLoad(web, url);
         assertEquals(R.drawable.retreat_selected_icon, imageOf(page, R.id.web_back));
         assertEquals(R.drawable.advance_disable_icon, imageOf(page, R.id.web_forward));
         click(page, R.id.web_back);
@@ -60,12 +63,42 @@
         // While idle, the refresh button reloads the page.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // While a page loads the button stops it instead of reloading.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        startLoad(web, url);
         // onPageStarted turns the refresh button into a stop icon.
         assertEquals(R.drawable.stop_selected_icon, imageOf(page, R.id.web_refresh));
         click(page, R.id.web_refresh);
         // The reload count is still 1, so tapping the stop icon did not reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void theToolBarReturnsToIdleWhenTheLoadFinishes() {
+        String url = "https://shop.elsewhere.example/item.html@aykAPP_othersite";
+        WebViewActivity page = openPage(url);
+        WebView web = webView(page);
+
+        // A load starts and then finishes without leaving any history behind.
+        startLoad(web, url);
+        assertEquals(R.drawable.stop_selected_icon, imageOf(page, R.id.web_refresh));
+        finishLoad(web, url);
+        // Once the load is over the stop icon goes away again.
+        assertNotEquals(R.drawable.stop_selected_icon, imageOf(page, R.id.web_refresh));
+        // With nothing to go back or forward to, neither arrow is lit.
+        assertNotEquals(R.drawable.retreat_selected_icon, imageOf(page, R.id.web_back));
+        assertEquals(R.drawable.advance_disable_icon, imageOf(page, R.id.web_forward));
+
+        click(page, R.id.web_refresh);
+        // The button is a refresh button again, so the tap reloads.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A second load is stopped half way: the tap on the stop icon does not reload.
+        startLoad(web, url);
+        click(page, R.id.web_refresh);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // When that load ends, the button reloads again.
+        finishLoad(web, url);
+        click(page, R.id.web_refresh);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -108,6 +141,16 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
     }
 
+    /** Plays the WebViewClient callback for a load that begins. */
+    private static void startLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Plays the WebViewClient callback for a load that ends. */
+    private static void finishLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     private static int imageOf(WebViewActivity page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
